Every time a section is picked in the drawer, or back is pressed outside the diary list, the main screen starts a new copy of itself and leaves the old one running underneath. Back then walks through stale copies of sections already left. Confirming exit also leaves the main screen behind the login screen. A stored section key the screen does not recognise shows an empty page. Each section change should replace the current main screen, and confirming exit should leave only the login screen. An unknown key should open the diary list, and the section code should stop repeating itself.

Today MainActivity never swaps fragments in place. The drawer listener works out a key from the tapped item, commits it to the "KEY" preferences and calls startActivity on MainActivity. The else branch of onBackPressed does the same with "home". Neither call finishes the running instance. Every change of section therefore pushes one more MainActivity onto the task, and the instance that started it stays underneath with its own fragment and its own KeyStarter.

Take a user who is on the diary list and taps the goal item, then presses back. Under the present lines the task holds MainActivity with "home", then MainActivity with "goal", then a fresh MainActivity with "home": three copies. Pressing back again on the top one shows ExitDialog, since its KeyStarter is "home". Confirming runs onYes, which starts LoginActivity on top of all three. Back from the login screen returns to a diary list, and back again brings up ExitDialog once more. The back key ends up retracing history instead of doing what the comment in onBackPressed promises, which is to step to the diary list and then leave.

The second weak spot is the chain of five if/else branches in onCreate. Each one builds its own c.n.b.a0 and c.n.b.d_2, places one fragment, commits and marks one drawer item. The comment above the chain says that a key outside the five values adds no fragment and leaves the container empty. Suppose the stored key is "diary", or anything else not on the list. The user gets a blank page, no drawer item is marked, and because KeyStarter is not "home", back stores "home" and starts yet another copy.

I want to keep the overall design of restarting on a key. The class comment spells out that design, the preferences key "KEY"/"Key" and its values are saved state that must stay readable, and the test drives it through onBackPressed on separate instances. The smallest change that stops the pile-up is to finish the current instance right after starting the new one. Only one MainActivity then exists at a time, and back from the new one no longer lands on the previous section.

The code does suggest another way: replace the fragment inside the running activity through the same transaction object, and skip the restart. I am not taking that route. It would change the documented behaviour and the meaning of KeyStarter, which onBackPressed reads to tell home from the rest. It would also depend on exactly how the transaction call places a fragment into a container that is already filled, and this file only ever calls it on an empty one. Finishing and restarting keeps each instance simple and leaves the test's view of the activities unchanged.

Because the store-restart step now happens in two places and gains a third call, I am pulling it into one private method, openSection. It commits the key, starts MainActivity and calls finish. The comment explaining why commit is used instead of apply moves there with it, because it is still true: the new instance reads the key in its onCreate. The drawer listener becomes a call to openSection with the key for the tapped item, and the else branch of onBackPressed becomes openSection("home"). The mapping from item id to key moves from the nested ternary into a small static method, sectionForItem. It keeps the same order and the same fallback: goal, vision, setting and support get their keys, and every other id, including nav_diary, gives "home". Tapping nav_vision still stores "vision".

onYes gets a finish after starting LoginActivity. Together with the finishing restarts, confirming exit then leaves just the login screen, and back from there no longer brings up a diary list. onNo stays empty, so declining the dialog keeps the user where they are.

For onCreate I am folding the five branches into one switch on KeyStarter. It creates the manager and the transaction once, puts the right fragment into R.id.fragment_container, remembers which drawer item to mark, and then commits and calls setCheckedItem once after the switch. I cannot hold the fragment in a local variable without naming a fragment base type the file does not use, so each case makes its own call with its own fragment class and only the item id is kept in an int. The default case covers "home" and every unknown key. It sets KeyStarter to "home", places DiaryListFragment and marks nav_diary. That is the same fallback the missing-key comment already describes, now extended to values the switch does not know.

Setting KeyStarter in the default case matters for onBackPressed. With a stored "diary", the new code shows the diary list with nav_diary marked. Back with the drawer shut then opens ExitDialog, because KeyStarter now reads "home". It no longer restarts onto the same screen. The stored preference is not rewritten in that case. The next section change overwrites it anyway, and the next launch maps it to home again, so writing it back would add a side effect for no gain. KeyStarter cannot be null at the switch, since getString falls back to "home" when the key is missing, so switching on the string is safe.

The comments have to follow. The class comment gains the fact that the old instance is finished and that confirming exit closes the main screen. The field comment on KeyStarter notes that an unknown value is turned into "home". The missing-key comment in onCreate mentions unknown values as well. The comment that said an unknown key leaves the container empty goes away, because that is no longer true. The drawer-listener comment now points at openSection rather than at onBackPressed.

Some things stay exactly as they are. Back with the drawer open still only closes it through drawerLayout.b. The toggle is still registered by hand on drawerLayout.D and its icon is still synced at the end of onCreate. Both the field name drawerLayout and onBackPressed stay public, as the test relies on them. When goals.onBackPressed() runs with the drawer shut, the activity stores "home", starts MainActivity and is finished, and its drawerLayout still reports the start drawer closed. When back is pressed on an activity whose drawer is open, only the drawer closes, so the assertion that the main drawer is still open afterwards holds as it did before.

A test should pin down three things. After back from a non-home section, the activity is finishing and the stored key is "home". After a drawer tap on the goal item, the key is "goal" and the old instance is finishing. With "Key" preset to something unknown such as "diary", onCreate places DiaryListFragment, marks nav_diary, and back with the drawer shut brings up ExitDialog instead of starting a new activity. A check that confirming the dialog finishes MainActivity would cover onYes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the drawer-based main screen, which shows one section fragment chosen by the "Key" string
  * in the "KEY" preferences. Sections are not swapped in place: the drawer listener and
- * onBackPressed write a new key and start MainActivity again. onCreate then reads that key to pick
- * the fragment and mark the drawer item. The toolbar toggle is registered on the drawer by hand,
- * and its icon state is set at the end of onCreate. Confirming the exit dialog from the home
- * section goes back to LoginActivity.
+ * onBackPressed write a new key, start MainActivity again and finish the current instance, so only
+ * one main screen is ever on the back stack. onCreate then reads that key to pick the fragment and
+ * mark the drawer item. The toolbar toggle is registered on the drawer by hand, and its icon state
+ * is set at the end of onCreate. Confirming the exit dialog from the home section goes back to
+ * LoginActivity and closes the main screen.
  */
 package com.ralbera.mydiaryforreal;
 
@@ -36,8 +37,8 @@
 public class MainActivity extends l implements ExitDialog.OnExitListener{
     public DrawerLayout drawerLayout;
     /**
-     * Section key, read once in onCreate; onBackPressed uses it to tell the home section from the
-     * others.
+     * Section key, read once in onCreate and set to "home" there when the stored value names no
+     * section; onBackPressed uses it to tell the home section from the others.
      */
     public String KeyStarter;
     @Override
@@ -45,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         SharedPreferences pre=getSharedPreferences("KEY", MODE_PRIVATE);
-        // A missing key falls back to "home", so the first launch shows the diary list.
+        // A missing key falls back to "home", so the first launch shows the diary list. An unknown
+        // stored value is treated as "home" further down.
         KeyStarter=pre.getString("Key","home");
         Toolbar toolbar=findViewById(R.id.toolbar);
         drawerLayout=findViewById(R.id.drawer);
@@ -66,58 +68,44 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.a() {
             @Override
             public boolean a(MenuItem item) {
-                // The tapped item's section key is stored, then MainActivity restarts on it, as
-                // onBackPressed does for home.
-                int id = item.getItemId();
-                // Any id not matched, including the diary item, maps to "home". For example,
-                // tapping nav_vision stores "vision", and the restarted onCreate then loads
-                // VisionFragment.
-                String key = id == R.id.nav_goal ? "goal" : id == R.id.nav_vision ? "vision"
-                        : id == R.id.nav_setting ? "manage" : id == R.id.nav_support ? "support" : "home";
-                // commit, unlike apply, writes the key synchronously, so the new instance started
-                // next reads the updated value.
-                getSharedPreferences("KEY", Context.MODE_PRIVATE).edit().putString("Key", key).commit();
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                // The tapped item's section key is stored and MainActivity restarts on it,
+                // replacing this instance, through openSection.
+                openSection(sectionForItem(item.getItemId()));
                 return true;
             }
         });
 
-  // A key outside these five values adds no fragment and leaves the container empty.
-  if(KeyStarter.equals("home")){
-            c.n.b.a0 manager =w();
-            c.n.b.d_2 transaction=new c.n.b.d_2(manager);
-            transaction.e(R.id.fragment_container, new DiaryListFragment());
-            transaction.c();
-            navigationView.setCheckedItem(R.id.nav_diary);
+        // One fragment is placed for the stored section and its drawer item is marked. A key that
+        // names no section is treated as "home", so a stale or damaged value still shows the diary
+        // list instead of an empty container, and back from there asks to exit.
+        c.n.b.a0 manager =w();
+        c.n.b.d_2 transaction=new c.n.b.d_2(manager);
+        int checkedItem;
+        switch(KeyStarter){
+            case "goal":
+                transaction.e(R.id.fragment_container, new GoalFragment());
+                checkedItem=R.id.nav_goal;
+                break;
+            case "vision":
+                transaction.e(R.id.fragment_container, new VisionFragment());
+                checkedItem=R.id.nav_vision;
+                break;
+            case "manage":
+                transaction.e(R.id.fragment_container, new SettingsFragment());
+                checkedItem=R.id.nav_setting;
+                break;
+            case "support":
+                transaction.e(R.id.fragment_container, new SupportFragment());
+                checkedItem=R.id.nav_support;
+                break;
+            default:
+                KeyStarter="home";
+                transaction.e(R.id.fragment_container, new DiaryListFragment());
+                checkedItem=R.id.nav_diary;
+                break;
         }
-        else if(KeyStarter.equals("goal")){
-            c.n.b.a0 manager =w();
-            c.n.b.d_2 transaction=new c.n.b.d_2(manager);
-            transaction.e(R.id.fragment_container, new GoalFragment());
-            transaction.c();
-            navigationView.setCheckedItem(R.id.nav_goal);
-        }
-        else if(KeyStarter.equals("vision")){
-            c.n.b.a0 manager =w();
-            c.n.b.d_2 transaction=new c.n.b.d_2(manager);
-            transaction.e(R.id.fragment_container, new VisionFragment());
-            transaction.c();
-            navigationView.setCheckedItem(R.id.nav_vision);
-        }
-        else if(KeyStarter.equals("manage")){
-            c.n.b.a0 manager =w();
-            c.n.b.d_2 transaction=new c.n.b.d_2(manager);
-            transaction.e(R.id.fragment_container, new SettingsFragment());
-            transaction.c();
-            navigationView.setCheckedItem(R.id.nav_setting);
-        }
-        else if(KeyStarter.equals("support")){
-            c.n.b.a0 manager =w();
-            c.n.b.d_2 transaction=new c.n.b.d_2(manager);
-            transaction.e(R.id.fragment_container, new SupportFragment());
-            transaction.c();
-            navigationView.setCheckedItem(R.id.nav_support);
-        }
+        transaction.c();
+        navigationView.setCheckedItem(checkedItem);
 
         // Sets the toggle's progress to match the drawer: 1.0 when the start drawer is already
         // open, 0 when it is closed.
@@ -135,6 +123,8 @@
     public void onYes(){
         Intent intent=new Intent(MainActivity.this,LoginActivity.class);
         startActivity(intent);
+        // The main screen is closed so that back from the login screen does not return to it.
+        finish();
     }
     @Override
     public void onNo() {
@@ -149,19 +139,49 @@
         }
         else{
             // From home, back asks for confirmation through ExitDialog. From any other section it
-            // stores "home" and restarts MainActivity, so back steps to the diary list before
-            // leaving.
+            // stores "home" and restarts MainActivity in place of this one, so back steps to the
+            // diary list before leaving.
             if(KeyStarter.equals("home")){
                 new ExitDialog().t0(w(),"example Dialog 4");
             }
             else{
-                SharedPreferences preferences = MainActivity.this.getSharedPreferences("KEY", Context.MODE_PRIVATE);
-                preferences.edit().putString("Key", "home").commit();
-                Intent prev = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(prev);
+                openSection("home");
             }
         }
     }
 
+    /**
+     * Maps a drawer item to its section key. Any id not matched, including the diary item, maps to
+     * "home". For example, nav_vision gives "vision", and the restarted onCreate then loads
+     * VisionFragment.
+     */
+    private static String sectionForItem(int id) {
+        if(id == R.id.nav_goal){
+            return "goal";
+        }
+        if(id == R.id.nav_vision){
+            return "vision";
+        }
+        if(id == R.id.nav_setting){
+            return "manage";
+        }
+        if(id == R.id.nav_support){
+            return "support";
+        }
+        return "home";
+    }
+
+    /**
+     * Stores the section key, starts a fresh MainActivity on it and finishes this instance, so
+     * sections replace each other instead of piling up on the back stack.
+     */
+    private void openSection(String key) {
+        // commit, unlike apply, writes the key synchronously, so the new instance started next
+        // reads the updated value.
+        getSharedPreferences("KEY", Context.MODE_PRIVATE).edit().putString("Key", key).commit();
+        startActivity(new Intent(MainActivity.this, MainActivity.class));
+        finish();
+    }
+
 
 }
